Typing quickly in the search screen sends a new set of searches for every keyword, and the answers can come back in any order. Nothing stops a slow reply for an older keyword from reaching the listener after the reply for the newer one, so the app, news or global results can end up showing matches for text the user has already replaced. For each search kind, only replies for the most recent keyword should be delivered. Loading further pages of the same keyword must keep working, and the listener's callbacks must not change.

Each of the three query methods builds a GET request, attaches the keyword as the key parameter and hands an anonymous ResponseCallBack to execute. When the reply arrives, the callback checks the code against "200" and calls the matching success or fail method on the shared lister. The requests carry no identity beyond their URL and parameters. Once a callback fires, it reports unconditionally.

The class header already says the methods are independent and that results may arrive in any order. Across the three kinds that is harmless, because each kind has its own pair of callbacks. Within a single kind it is a problem. Take queryAppData("ph", 1) followed a moment later by queryAppData("phone", 1). Today both callbacks end up calling queryAppDataSuccess. If the "ph" reply is slower, it arrives second and its list is the last one the lister sees. The screen then shows apps for "ph" while the box says "phone". The same happens with queryNewsData and queryGlobalData, and with failures: a timeout from the old request calls queryAppDataFail after the new request has already succeeded.

The fix belongs in this model, because only the model knows which request a reply belongs to. The lister receives only data or a message, and SearchPresenter just forwards key and page. I want each kind to remember the keyword of its most recent request. Each callback should then check, before touching the lister, whether its request is still the latest one for that kind.

The obvious first idea is a plain counter per kind that every call bumps, with each callback keeping the value it started with. That breaks paging. queryAppData and queryNewsData take a page, and the presenter calls them with the same key and a growing page number. With a blind counter, asking for page 2 while page 1 is still pending would discard page 1. So the counter should move only when the keyword changes. Requests for more pages of the same keyword then share one generation and are all delivered, while everything issued for an earlier keyword becomes stale.

Keying on the keyword alone, by comparing the reply's key against a stored latest key, is not enough either. Consider the sequence "a", then "b", then "a" again. The first "a" reply would match the latest key and get through, even though a whole different search happened in between. A generation number that increments on each keyword change handles this. The third request gets a new generation, and the first request's captured value no longer matches.

I will put this in a small private static nested class holding the last key and a generation counter. It has two methods: one that records a new request and returns its generation, and one that says whether a captured generation is still current. The model gets three final instances, one per kind, so a new global search never invalidates a pending news page and the reverse. The keyword comparison uses TextUtils.equals, which the file already uses for the response code and which treats two nulls as equal. Callers that pass a null key therefore behave like any other repeated keyword. On the very first call the stored key is null, so a non-null keyword moves the generation from 0 to 1.

Threading needs a thought. The query methods are probably called on the main thread. The callbacks of this HTTP wrapper probably run there too, but that still has to be checked. I do not want correctness to depend on it. So both gate methods are synchronized. They are tiny and never call out while holding the lock, so there is no risk of contention or deadlock. The captured generation is a final local in each query method, which the anonymous callback classes can read.

In every callback the check goes before the lister call and returns early when the request is stale. In queryGlobalData's onError, the existing super.onError call stays first, so whatever the base class does with the error still happens for stale requests. Only the notification to the lister is suppressed. queryAppData and queryNewsData never called super in onError, and I leave that alone. The comment in queryNewsData about not calling the superclass therefore stays true. The comment about brace-less branches in queryGlobalData's onResponse also stays accurate. The early return sits above the if, and the two branches are still single statements.

Here is what the earlier example does once the change is in. queryAppData("ph", 1) records "ph" and gets generation 1. queryAppData("phone", 1) sees a different key, moves to generation 2 and gets 2. When the "ph" reply lands, 1 is not 2, so the callback returns without calling the lister. The "phone" reply is delivered. If the user then scrolls and the presenter calls queryAppData("phone", 2), the key is unchanged, the call gets generation 2 again, and page 2 is delivered alongside page 1. A global search for "phone" issued at the same time uses its own gate, so it is unaffected by the app gate's state.

Stale failures are dropped as well, and that is intended. An error for a keyword the user has abandoned should not flash a failure over valid results for the current one. The visible change for callers is exactly this: fewer callbacks when keywords change quickly, never a callback with different contents. Method names, signatures, URLs, parameters and the "200" check all stay the same. SearchPresenter still constructs the model with itself and calls the three methods as before, so it needs nothing new.

The header comment is updated to say that replies for a replaced keyword are dropped within each kind, while pages of the same keyword are all kept. That way the statement about results arriving in any order is not misread as "every result is delivered". A test should pin down several things. Two app searches with different keywords, answered in reverse order, deliver only the second. Two pages of the same keyword, answered in any order, both deliver. The sequence "a", "b", "a" drops the first "a" reply. A stale onError produces no fail callback. A global search and an app search for different keywords do not suppress each other.

@@ -3,7 +3,10 @@
  * call sends the keyword as a key query parameter and parses the reply into its own type. It then
  * reports to the shared ISearchLister through the matching success or fail callback, chosen by a
  * "200" response code. The methods are independent, so all three can be issued for one keyword and
- * their results may arrive in any order.
+ * their results may arrive in any order. Within each kind, a reply whose keyword has since been
+ * replaced by a newer one is dropped before it reaches the lister, so a slow answer for an old
+ * keyword never overwrites the results for the current one. Further pages of the same keyword are
+ * all delivered.
  */
 package com.ixvevik.mybapp.ui.model;
 
@@ -27,6 +30,13 @@
      */
     private SearchContract.ISearchLister lister;
 
+    /**
+     * One gate per search kind, so a new keyword in one kind never discards replies of another.
+     */
+    private final RequestGate globalGate = new RequestGate();
+    private final RequestGate appGate = new RequestGate();
+    private final RequestGate newsGate = new RequestGate();
+
     public SearchModel(SearchContract.ISearchLister lister) {
         this.lister = lister;
     }
@@ -35,6 +45,7 @@
      * Unpaged: one request returns a single SearchInfo for the keyword.
      */
     public void queryGlobalData(String key) {
+        final int generation = globalGate.begin(key);
 
         HttpUtils.get()
                 .url("https://service.example/api/" + "general/queryGlobalData")
@@ -45,11 +56,17 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
 
+                        if (!globalGate.isCurrent(generation)) {
+                            return;
+                        }
                         lister.queryGlobalDataFail(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Response<SearchInfo> response, int i) {
+                        if (!globalGate.isCurrent(generation)) {
+                            return;
+                        }
                         // Without braces each branch holds a single statement, so adding a second
                         // line to either branch needs braces to keep it conditional.
                         if (TextUtils.equals(response.getCode(), "200"))
@@ -66,6 +83,7 @@
      * .../queryAppData/10/3; the keyword still travels as a query parameter.
      */
     public void queryAppData(String key, int page) {
+        final int generation = appGate.begin(key);
         HttpUtils.get()
                 .url("https://service.example/api/" + "general/queryAppData/10/" + page)
                 .addParams("key", key)
@@ -73,11 +91,17 @@
                 .execute(new ResponseCallBack<List<CommonlyAppItem>>(List.class, CommonlyAppItem.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!appGate.isCurrent(generation)) {
+                            return;
+                        }
                         lister.queryAppDataFail(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Response<List<CommonlyAppItem>> response, int id) {
+                        if (!appGate.isCurrent(generation)) {
+                            return;
+                        }
                         // The list is typed by passing List and CommonlyAppItem to the callback,
                         // and is passed on without a null or empty check.
                         if (TextUtils.equals(response.getCode(), "200"))
@@ -93,6 +117,7 @@
      * .../queryNewsData/10/1, with results parsed as SearchNewsInfo.
      */
     public void queryNewsData(String key, int page) {
+        final int generation = newsGate.begin(key);
         HttpUtils.get()
                 .url("https://service.example/api/" + "general/queryNewsData/10/" + page)
                 .addParams("key", key)
@@ -102,11 +127,17 @@
                     public void onError(Call call, Exception e, int id) {
                         // Unlike queryGlobalData, this error handler does not call the superclass
                         // before notifying the lister.
+                        if (!newsGate.isCurrent(generation)) {
+                            return;
+                        }
                         lister.queryNewsDataFail(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Response<List<SearchNewsInfo>> response, int id) {
+                        if (!newsGate.isCurrent(generation)) {
+                            return;
+                        }
                         if (TextUtils.equals(response.getCode(), "200"))
                             lister.queryNewsDataSuccess(response.getData());
                         else
@@ -115,5 +146,26 @@
                 });
     }
 
+    /**
+     * Tracks the keyword of the latest request for one search kind. The generation moves on only
+     * when the keyword changes, so further pages of the same keyword stay current while replies
+     * for any earlier keyword become stale.
+     */
+    private static final class RequestGate {
+        private String key;
+        private int generation;
+
+        synchronized int begin(String newKey) {
+            if (!TextUtils.equals(key, newKey)) {
+                key = newKey;
+                generation++;
+            }
+            return generation;
+        }
+
+        synchronized boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
 
 }
